A toggle has one set of colors, one set of dimensions and one shape, and the element hands the same three to the node whether the toggle is enabled or disabled. Anyone who wants a disabled toggle to look different has to pick the values outside and keep that choice in step with the enabled flag.

Let the element optionally describe a separate disabled look for colors, dimensions and shape, each on its own, falling back to the regular value when none is given. Existing constructions must behave as they do today, and changing a look that is not in use should not make elements unequal.

The element takes `enabled` next to `colors`, `dimensions` and `shapeStyle`, but nothing connects them. `create` passes the three look values straight to the `ToggleNode` constructor, and `update` assigns `shapeStyle` to the node and passes `colors` and `dimensions` to `updateCommon`. The enabled flag never influences which values go through. `ColorSet` may carry some state-dependent colors of its own, which still has to be checked, but this class clearly has no way to say that the size or the shape differs when the toggle is off.

The consequence is that the choice sits with whoever builds the element. They have to evaluate the same flag twice, once for the `enabled` argument and once for each look value, and the two can drift apart. The element is the natural place for the choice, because it already receives both the flag and the values and it is what writes them to the node.

I will add three optional constructor parameters, `disabledColors`, `disabledDimensions` and `disabledShapeStyle`, at the end of the list and defaulting to null. Kotlin call sites that pass the present seven arguments, by position or by name, keep compiling. From those the element works out three private values when it is constructed: the look that applies for its own `enabled`. Since every constructor property is a `val`, that result cannot go stale, and `create`, `update`, `equals` and `hashCode` all read the same resolved values instead of repeating the condition.

The alternative is to teach `ToggleNode` about both looks and let it switch by itself. That would mean a wider node constructor and a longer `updateCommon`, whose arguments are already passed by position with a bare null among them. Nothing requires it: when the flag flips, the new element has a different `enabled`, so it is unequal to the old one, and an update then carries the right look along. The node keeps receiving exactly one set of colors, one size and one shape.

Take an element with `enabled` false, `colors` set to a set I will call base, and a caller who wants a second set, muted, for the disabled state. Under the present lines the node gets base, unless the caller swaps the argument beforehand. Under the new lines, with `disabledColors` set to muted, the node gets muted; with `enabled` true and the same arguments it gets base. If `disabledColors` is left out, the disabled element resolves to base again, which is today's result.

Null needs a clear meaning here, because `colors` and `dimensions` are themselves nullable. I read a null disabled value as not specified, so it falls back to the regular one. The cost is that a caller cannot ask for no colors at all only while disabled when regular colors are set. I accept that: the opposite reading would make every existing disabled element lose its colors and dimensions, and a separate marker for an explicit null is more machinery than this need justifies. For the shape the question does not arise, since `shapeStyle` is never null and the resolved shape is therefore non-null too.

Equality deserves more thought than simply appending three fields. If an enabled element goes from a muted disabled set to some other one, nothing the node receives changes, so treating the two as different would only cause a pointless update. I therefore compare the resolved values. This is safe because `enabled` itself is still compared, and because the node is only given resolved values, so there is no unused look on it that could be out of date. When the toggle is later disabled, the element of that moment brings its own disabled look. Without any disabled values the resolved look is the regular one, and the comparison gives the same answers as now.

The shape keeps its identity comparison, applied to the resolved shape, while the hash still uses its value. Identical instances hash alike, so equal elements continue to have equal hashes. The hash has to move to the resolved values together with `equals`; otherwise two equal elements with different regular colors, both resolving to muted, could hash differently. The comments that name `shapeStyle` in both methods, and the opening description that says the node is built from every field, need to follow.

Tests should pin down the fallback for each of the three values separately, the look handed over on creation and after `enabled` flips in either direction, and equality: two enabled elements that differ only in `disabledColors` are equal with equal hashes, while the same pair with `enabled` false is not equal. A case with only the present seven arguments should confirm that the enabled and the disabled element hand over the same colors, dimensions and shape.

@@ -1,7 +1,9 @@
 /*
- * Describes a toggle node's settings: create builds a ToggleNode from every field, update moves
+ * Describes a toggle node's settings: create builds a ToggleNode from them, update moves
  * the current values onto an existing node, and equals and hashCode decide whether two elements
  * count as the same. Shape is always reassigned, and the other settings go through updateCommon.
+ * Colors, dimensions and shape may each have a variant for the disabled state; only the one that
+ * matches enabled reaches the node and takes part in equality.
  */
 package unnamed
 
@@ -13,15 +15,26 @@
     val readOnly: Boolean,
     val dimensions: Dimensions?,
     val shapeStyle: Layer,
+    val disabledColors: ColorSet? = null,
+    val disabledDimensions: Dimensions? = null,
+    val disabledShapeStyle: Layer? = null,
 ) : ModifierNodeElement2<ToggleNode>() {
+    // The look that applies for this element's enabled state. A disabled value left null falls
+    // back to the regular one, so an element without disabled values looks the same either way.
+    private val activeColors: ColorSet? = if (enabled) colors else disabledColors ?: colors
+    private val activeDimensions: Dimensions? =
+        if (enabled) dimensions else disabledDimensions ?: dimensions
+    private val activeShapeStyle: Layer =
+        if (enabled) shapeStyle else disabledShapeStyle ?: shapeStyle
+
     override fun create(): ToggleNode = ToggleNode(
         enabled = enabled,
         interactionSource = interactionSource,
-        colors = colors,
+        colors = activeColors,
         indeterminate = indeterminate,
         readOnly = readOnly,
-        sizeTarget = dimensions,
-        shape = shapeStyle,
+        sizeTarget = activeDimensions,
+        shape = activeShapeStyle,
     )
 
     override fun update(node: ToggleNode) {
@@ -31,17 +44,17 @@
             node.enabled = enabled
             NodeUtils.layoutNodeOf(node).invalidateSemantics()
         }
-        node.shape = shapeStyle
+        node.shape = activeShapeStyle
 
         // The null argument and the node's own toggleAction are passed by position; the element
         // carries no toggle action of its own.
         node.updateCommon(
             interactionSource,
-            colors,
+            activeColors,
             indeterminate,
             readOnly,
             null,
-            dimensions,
+            activeDimensions,
             node.toggleAction,
         )
     }
@@ -51,26 +64,27 @@
         // An exact class match is required, so a subclass instance is never equal.
         if (other == null || ToggleNodeElement::class.java != other.javaClass) return false
         other as ToggleNodeElement
-        // shapeStyle is compared by identity
+        // Only the look in use counts, since the other one never reaches the node.
+        // activeShapeStyle is compared by identity
         return enabled == other.enabled &&
             interactionSource == other.interactionSource &&
-            colors == other.colors &&
+            activeColors == other.activeColors &&
             indeterminate == other.indeterminate &&
             readOnly == other.readOnly &&
-            dimensions == other.dimensions &&
-            shapeStyle === other.shapeStyle
+            activeDimensions == other.activeDimensions &&
+            activeShapeStyle === other.activeShapeStyle
     }
 
     override fun hashCode(): Int {
         var result = enabled.hashCode()
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
-        result = 31 * result + (colors?.hashCode() ?: 0)
+        result = 31 * result + (activeColors?.hashCode() ?: 0)
         result = 31 * result + indeterminate.hashCode()
         result = 31 * result + readOnly.hashCode()
-        result = 31 * result + (dimensions?.hashCode() ?: 0)
-        // shapeStyle is hashed by value while equals compares it by identity; identical instances
-        // still hash alike, so equal elements keep equal hashes.
-        result = 31 * result + shapeStyle.hashCode()
+        result = 31 * result + (activeDimensions?.hashCode() ?: 0)
+        // activeShapeStyle is hashed by value while equals compares it by identity; identical
+        // instances still hash alike, so equal elements keep equal hashes.
+        result = 31 * result + activeShapeStyle.hashCode()
         return result
     }
 }
